When a user contacts support from the profile page, the mail opens with only the recipient filled in. Support cannot tell which app build, Android version or device the request comes from. If no mail app is found, the user gets a generic error and nothing is logged. Prefill the mail with those details, editable by the user, and log the failure with the same details.

ContactSupport builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts only the recipient array in EXTRA_EMAIL. The user therefore starts from an empty message, and support has to ask for the app version, the Android version and the device before it can do anything. The other branch is just as silent: when resolveActivity returns null, the view model receives ErrorModel().asGeneric() and nothing is logged. A generic error says nothing about mail, so someone who looks at the device log cannot tell that this check was the one that failed.

I want one small helper that collects the app version name and code, the Android release and API level, and the manufacturer and model. Both outcomes then describe the environment in the same terms. The helper returns a list rather than a finished string, because the mail reads best with one detail per line while the log entry should stay on a single line. I pass the details through EXTRA_TEXT, since the intent already carries the recipients as an extra and the "mailto:" data can stay as it is. Encoding a body into the URI would also work, but it would mix two ways of filling in the same message. I use VERSION_NAME exactly as built, because any suffix in it helps to identify the build.

Take version name "1.4.0-prod", code 57, Android 13 with API 33, manufacturer "Maker" and model "M1". Today the mail has a recipient and no body. With the change, the body starts with two line breaks and a "--" line, followed by "App: 1.4.0-prod (57)", "Android: 13 (API 33)" and "Device: Maker M1" on separate lines. If no activity resolves on the same device, today only setError runs. With the change, a warning tagged "ProfileActivity" is written first with the three details separated by commas, and then the same setError call follows.

The API level matters in that warning. From API 30 on, resolveActivity can also return null because of package visibility, even though a mail app is installed, so the message should say that no mail app was resolved rather than that none exists. Whether the manifest declares the matching query still has to be checked. The details go into an editable draft, so the user can read or delete them before sending. Neither the recipient address nor any account data goes into the log. A mail client may ignore EXTRA_TEXT, in which case the user simply gets the empty message of today.

A test should pin down that the started intent keeps its action, data and EXTRA_EMAIL, and that EXTRA_TEXT contains the version name, the version code and the API level. A second case, with no activity able to handle the intent, should check that one warning is logged, that the generic error still reaches the view model and that no activity starts. The comment above ContactSupport says that it only starts an activity or reports an error, so it has to mention the log as well.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -260,24 +262,47 @@
 
     /**
      * Not a composable, despite its capitalised name. It runs from the link's click lambda and
-     * only starts an activity or reports an error.
+     * only starts an activity, or logs and reports an error.
      */
     private fun ContactSupport() {
 
         /* Open a mail client addressed to the support recipient */
         val recipients = arrayOf(resources.getString(R.string.email_support_recipient))
+        val diagnostics = supportDiagnostics()
         // ACTION_SENDTO with a bare "mailto:" URI limits the apps that can answer to mail clients,
         // and the recipient list goes in EXTRA_EMAIL as an array.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        // The leading line breaks leave room for the user to write above the details, which can
+        // still be edited or deleted before the mail is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + diagnostics.joinToString("\n"))
         // If no mail app can handle the intent, calling startActivity would throw
         // ActivityNotFoundException. The view model is given a generic error instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
+            // The error shown to the user is generic, so the actual cause is kept in the log. From
+            // API 30 on, an installed mail app may also be hidden by package visibility.
+            Log.w(
+                "ProfileActivity",
+                "No mail app resolved for the support contact. " + diagnostics.joinToString(", ")
+            )
             viewModel.setError(ErrorModel().asGeneric())
         }
+    }
+
+    /**
+     * Details of the app build and the device that support needs to look into a request. The
+     * version name is given as built, including any suffix. No user data belongs here, because the
+     * details are also written to the log.
+     */
+    private fun supportDiagnostics(): List<String> {
+        return listOf(
+            "App: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
     }
 
     private fun OpenPrivacy() {
